The box menu screen always stops at its two choices, configuration and management. A screen that already knows which one the user wants for a community can only send them to the menu and leave them to tap again. Let a caller of createIntent optionally say which of the two should open as soon as the screen is first shown, with the menu still underneath to go back to. A rotation or restore must not open it a second time. An unrecognised choice should just show the menu, and existing callers must see no change.

The intent that createIntent builds carries one thing, the community under EXTRA_COMMUNITY. In onCreate the activity reads that extra into its field, runs startInitFlow and is done. The only route onward is onClick, which compares the tapped view's id with the two containers and calls openBoxRucSetting or openBoxManagement on the navigator. So the destination depends entirely on a tap, and a caller has no means of expressing it beforehand.

What I want is an optional second piece of information in the intent. The two-argument createIntent has to keep its exact meaning, because ActivityNavigator calls it with a context and a model and expects the plain menu. I therefore put the choice in a three-argument form that starts from the existing one and adds a single integer extra. An intent from the old form has no such extra, and reading it falls back to a value that means no choice was made.

One alternative is for callers to skip this screen and call the navigator's setting or management methods themselves. That already works for anyone who wants only the destination, but it leaves the menu out of the back stack, so the user cannot step back and pick the other choice. Starting from the menu and opening the choice on top of it keeps that path, which is the point of the feature.

Another alternative is to pass one of the container view ids in the intent and feed it to the same switch. I don't like that: resource ids can change between builds, and an intent can outlive the build that made it, for example inside a saved task. Small fixed integers declared beside EXTRA_COMMUNITY avoid the problem and don't tie callers to this screen's layout.

The navigation calls should exist once. If onCreate repeated them, a later change to the arguments, such as management needing more than the id and the name, could be made in one place and missed in the other. I move both calls into a private method that takes the choice, and onClick translates a view id into that choice. A tap on the configuration container still ends in openBoxRucSetting with the community id, and a tap on the management container still ends in openBoxManagement with the id and the name.

Timing matters within onCreate. The community must be assigned before anything opens, and the navigator must be injected. The field is set just before startInitFlow, and the injection probably happens inside that call, so I open the requested choice right after it returns. If startInitFlow turned out to defer injection, this would be too early, so that is worth checking in the base class. The existing comment says that onClick reads the community field; that reading moves to the shared method, so the comment has to follow.

The main trap is opening twice. When the system recreates the activity after a rotation, or after the process was killed, onCreate runs again with the same request in the intent, and the user who had gone back to the menu would be thrown forward again. A non-null savedInstanceState marks those cases, so I act only when it is null. The class extends BaseRecreateActivity, which may restart the screen in its own way, possibly by launching the same intent afresh with no saved state. To cover that too, I remove the extra from the intent once it has been read.

Take a community named North Court. Today an intent for it shows the menu, and nothing more happens until a tap. With the new form and the management value, 2, the first onCreate reads 2, clears the extra and calls openBoxManagement with that community's id and the name North Court; pressing back should land on the menu. If the activity is then rotated, savedInstanceState is not null and the menu simply stays.

An integer outside the known set, say 9, reaches the default branch of the shared method and does nothing, so the user gets the menu. The same branch handles the value for no choice, 0, which is also what an intent from the two-argument form yields. I prefer this to throwing, since the menu is always a sensible place to land and onClick already ignores ids it doesn't know.

Tests should pin down that the two-argument intent starts no further activity, that each of the two values leads to its matching navigator call exactly once with the right arguments, and that an unknown value leads to none. One more should recreate the activity with saved state and confirm that the navigator isn't called again. Tapping each container deserves a check as well, because those calls now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry menu for one community's boxes, with a configuration option and a management
  * option. The community arrives as a parcelable extra. When an option is tapped, its id, plus its
- * name for management, is passed to the navigator. View binding and reading the extra both happen
- * in onCreate before startInitFlow.
+ * name for management, is passed to the navigator. The intent may also name an option to open on
+ * arrival, with the menu left underneath it. View binding and reading the community extra both
+ * happen in onCreate before startInitFlow.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -34,6 +35,15 @@
 
     public static final String EXTRA_COMMUNITY = "extra_community";
 
+    /**
+     * Holds one of the OPTION_ values below; absent when only the menu is wanted.
+     */
+    public static final String EXTRA_OPTION = "extra_option";
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_CONFIG = 1;
+    public static final int OPTION_MANAGE = 2;
+
 
     @BindView(R.id.act_nfc_management)
     Toolbar toolbar;
@@ -50,6 +60,16 @@
         Intent intencommunityent = new Intent(context, BoxManagerActivity.class);
         intencommunityent.putExtra(EXTRA_COMMUNITY, community);
         return intencommunityent;
+    }
+
+    /**
+     * Like the form above, but also opens the given option on top of the menu when the screen is
+     * first shown. Any value other than OPTION_CONFIG or OPTION_MANAGE shows just the menu.
+     */
+    public static Intent createIntent(Context context, CommunityModel community, int option) {
+        Intent intent = createIntent(context, community);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
     }
 
 
@@ -80,9 +100,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.property_management_rcu_config_container:
+                openOption(OPTION_CONFIG);
+                break;
+            case R.id.property_management_rcu_manage_container:
+                openOption(OPTION_MANAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one option, whether it was tapped or requested by the intent.
+     */
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_CONFIG:
                 navigator.openBoxRucSetting(this, community.getId());
                 break;
-            case R.id.property_management_rcu_manage_container:
+            case OPTION_MANAGE:
                 navigator.openBoxManagement(this, community.getId(), community.getName());
                 break;
             default:
@@ -95,10 +131,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_manager);
         ButterKnife.bind(this);
-        // onClick reads the community id and name from this field, so it must be set before any
-        // option is tapped.
+        // openOption reads the community id and name from this field, so it must be set before any
+        // option is opened.
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         startInitFlow();
+        // A restored screen has already opened its requested option once.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
+    }
+
+    /**
+     * Opens the option named by the intent, if any. The extra is removed so that starting again
+     * from the same intent stays on the menu.
+     */
+    private void openRequestedOption() {
+        int option = getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE);
+        getIntent().removeExtra(EXTRA_OPTION);
+        openOption(option);
     }
 
     @Override
